When a test fails inside these shared helpers, it usually fails badly. If no screen was started, `follow` throws a NullPointerException. If nothing was broadcast, `lastBroadcast` throws an IndexOutOfBoundsException. A missing view, check mark or offline tab also ends in a NullPointerException. `idleUntil` and `assertShown` fail with no message, or only a view name. Whoever reads the failure has to rerun under a debugger to learn what the app actually did.

Every helper should fail as an assertion that says what was expected and what was found instead. Every check must stay as strict as it is today.

These helpers are what nearly every screen test goes through. Opening the main screen, following a started activity, waiting on a background image, checking that controls are on screen, reading check marks and reading the last broadcast all happen here. So how they fail decides how readable almost every red test is. Today most of them only pass or crash.

Take `follow` first. It pops `getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. If the app started nothing, `next` is null and the test dies with a NullPointerException on that line. If the app started an implicit intent, `getComponent()` is null and the result is the same. In both cases the real information is lost: which screen was expected, and what intent, if any, was there instead. I want one assertion for the missing intent and one for the missing component, the second showing the intent itself. `Intent.toString()` already prints its action and target, so no describing helper of my own is needed. The class-name comparison keeps its expected and actual values and gains a short label.

`lastBroadcast` has the same shape. With an empty list, `sent.get(sent.size() - 1)` is `sent.get(-1)`, an IndexOutOfBoundsException that says nothing about broadcasts. When the last action is wrong, the assertion only shows that one action. Often the interesting question is whether the theme change was sent at all, perhaps followed by something else. So the empty case becomes an `assertFalse` with a plain sentence. The action comparison gets a message listing every action sent, in order, built by a small private helper in the file's own concatenating style. For example, suppose the app sent two broadcasts, `OUT_KEYBOARD_THEME_CHANGED` and then some other action X. Today the failure reads only "expected:<OUT_KEYBOARD_THEME_CHANGED> but was:<X>". Afterwards it is prefixed with "last of the broadcasts [OUT_KEYBOARD_THEME_CHANGED, X]", which shows at once that the change was sent but not last.

`idleUntil` loops up to 200 times, idling the main looper 50 ms each time, and then calls `assertTrue` on the condition with no message. A timeout in the online-theme or offline-theme tests reads as a bare AssertionError. The lambda cannot describe itself, so I add an overload taking a short description first. The existing one-argument form stays and delegates with a generic description, so current callers keep compiling and behaving the same. The two overloads differ in arity, so a lambda argument is never ambiguous. The message also reports how much looper time was spent, counted from the loop itself. When the condition never holds, the counter ends at 200 and the message says 10000 ms, which matches the "fails after 10 s" in the doc comment. I keep the loop bounds, the 50 ms step and the 10 ms sleep exactly as they are.

`assertShown` already passes the resource entry name as its message, but one boolean covers six conditions. A failure does not say whether the view has no size or lies outside the window, or by how much. I split it into a size assertion and a bounds assertion. The conjunction of the two is exactly the current condition, so nothing is loosened. The bounds message carries the location, the size and the window's size. Say a button sits at (0, 1900) with height 120 in a window 1920 high. Today the failure says only the button's name. Afterwards it says the button at (0, 1900), size w×120, lies outside the window of W×1920. A view missing from the layout currently throws a NullPointerException at `getLocationInWindow`; it gets its own `assertNotNull`. Looking up the entry name moves before `findViewById` so every message can use it.

In `marks`, each row's `findViewById(R.id.iv_checkbox)` is dereferenced directly. A row layout without the check mark gives a NullPointerException from inside the adapter loop. I give it an assertion naming the row's position. The loop body needs braces now that it has more than one statement. The "x" and "-" mapping is untouched, so "---x" and "x-" come out as they do today.

`offlineTab` casts whatever `findFragmentByTag` returns. When the view pager has not attached its first page under the expected tag, the result is null. The caller then fails later on `offline.adapter`, far from the cause. Casting null is harmless, so I keep the cast, hold the result in a local, and assert it is not null before returning. A fragment of some other class still fails with a ClassCastException, which already names both classes.

I considered a different route: one generic wrapper that catches any exception in a helper and rethrows it with context. That would hide where the failure actually came from. It would also mix true app crashes, which should surface as they are, with the helper's own expectations. Explicit JUnit assertions at each point match how the file already checks things with `assertEquals` and `assertTrue`, and need only two more static imports, `assertFalse` and `assertNotNull`.

What stays the same matters as much as the messages. `nextStarted` keeps returning whatever the shadow application gives, null included, because a caller may rely on that to see that nothing was started. `mainScreen`, `openMain` and `app` are untouched. Every assertion that exists today remains, with the same expected values, and each new one only replaces a crash that would have happened anyway. A test that passes today passes afterwards. A test that fails today still fails at the same helper, but with an AssertionError and a message instead of a NullPointerException or IndexOutOfBoundsException. That difference is the only one a caller can notice.

The class comment says the file holds what the tests share: opening screens and waiting for other threads. I extend it to say that the helpers also report what they expected when the app falls short. That way the next person adding a helper keeps to the same habit.

To pin this down, a test can be written for each failure path. Call `lastBroadcast` before anything is sent and expect an AssertionError. Call `follow` with no activity started and expect one whose message names the wanted screen. Call the two-argument `idleUntil` with a condition that never holds and expect a message with the given description and 10000 ms. The existing screen tests remain the check that the passing paths are unchanged.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,8 @@
 
 /**
  * What the tests share: opening screens as the host does when the app asks for them, and waiting
- * for work that the app hands to other threads.
+ * for work that the app hands to other threads. When the app falls short, each helper fails with an
+ * assertion that says what it expected and what it found instead.
  */
 class Screens {
 
@@ -34,11 +37,18 @@
 
     /** Idles the main looper, 50 ms at a time, until the condition holds; fails after 10 s. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        idleUntil("the condition", done);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, naming what was awaited when it fails. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        int waited = 0;
+        for (; waited < 200 && !done.getAsBoolean(); waited++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what + " after " + waited * 50 + " ms of main looper time",
+                done.getAsBoolean());
     }
 
     /** The main screen with the stand-in apps installed; AsyncTasks run on the calling thread. */
@@ -56,14 +66,18 @@
     }
 
     static OfflineThemeFragment offlineTab(FragmentActivity main) {
-        return (OfflineThemeFragment) main.getSupportFragmentManager()
+        OfflineThemeFragment tab = (OfflineThemeFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        assertNotNull("the main screen has no offline tab in its view pager", tab);
+        return tab;
     }
 
     /** Checks that the app asked for the given screen, and opens it with the app's intent. */
     static <T extends Activity> T follow(Class<T> screen) {
         Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was started", next);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but got " + next, next.getComponent());
+        assertEquals("started screen", screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -73,10 +87,15 @@
         View window = screen.getWindow().getDecorView();
         int[] at = new int[2];
         for (int id : ids) {
+            String name = screen.getResources().getResourceEntryName(id);
             View view = screen.findViewById(id);
+            assertNotNull(name + " is not in the layout", view);
             view.getLocationInWindow(at);
-            assertTrue(screen.getResources().getResourceEntryName(id), view.getWidth() > 0 && view.getHeight() > 0
-                    && at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth()
+            assertTrue(name + " has no size of its own: " + view.getWidth() + "x" + view.getHeight(),
+                    view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue(name + " at (" + at[0] + ", " + at[1] + ") size " + view.getWidth() + "x" + view.getHeight()
+                    + " lies outside the window of " + window.getWidth() + "x" + window.getHeight(),
+                    at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= window.getWidth()
                     && at[1] + view.getHeight() <= window.getHeight());
         }
     }
@@ -84,18 +103,29 @@
     /** The check marks of a theme list, x for a checked entry and - for the others. */
     static String marks(Adapter adapter, ViewGroup parent) {
         String marks = "";
-        for (int i = 0; i < adapter.getCount(); i++)
-            marks += adapter.getView(i, null, parent).findViewById(R.id.iv_checkbox)
-                    .getVisibility() == View.VISIBLE ? "x" : "-";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View checkbox = adapter.getView(i, null, parent).findViewById(R.id.iv_checkbox);
+            assertNotNull("entry " + i + " of the theme list has no check mark", checkbox);
+            marks += checkbox.getVisibility() == View.VISIBLE ? "x" : "-";
+        }
         return marks;
     }
 
     /** The last broadcast sent, which must tell the keyboard of a theme change. */
     static Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertFalse("expected a broadcast of the theme change, but none was sent", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
-        assertEquals("OUT_KEYBOARD_THEME_CHANGED", last.getAction());
+        assertEquals("last of the broadcasts " + actions(sent), "OUT_KEYBOARD_THEME_CHANGED", last.getAction());
         return last;
+    }
+
+    /** The actions of the given intents in the order they were sent, for failure messages. */
+    private static String actions(List<Intent> intents) {
+        String actions = "";
+        for (Intent intent : intents)
+            actions += (actions.isEmpty() ? "" : ", ") + intent.getAction();
+        return "[" + actions + "]";
     }
 
     static Intent nextStarted() {
